Tapping a push notification silently does nothing whenever its custom content cannot be turned into a detail page. A missing payload, a payload without a "summary" field, a "summary" that does not describe a Summary, a "summary" that is JSON null, and a detail screen that fails to start all end in the same place: a bare stack trace, or for the null case no message at all. Nothing in the app's own log says which one happened. Each of these should leave a clear, specific log line naming the fault. The tap must still never crash the receiver, and a valid payload must still open the detail page exactly as it does now.

onNotificationClicked parses customContentString into a JSONObject, reads its "summary" string, and decodes that with Gson into a Summary. If the result is not null, it starts DetailActivity with FLAG_ACTIVITY_NEW_TASK. All of this sits in one try with a single catch (Exception e) that only calls e.printStackTrace(). The comment inside the try admits this: a null or malformed payload, a missing key, or a Gson parse error all "end in the catch below". When Gson returns null, the if simply skips, and nothing is logged at all.

That is the weakness. Everything else in the class reports through L.d with TAG, so the app's own log shows the click and its raw content. Then it shows nothing about why no screen opened. A printed stack trace gives no context, and some causes look very similar in it. The JSONException from a missing key and the one from a non-object payload differ only in their message text. The null-summary case leaves no trace anywhere. The person who composes push payloads on the server side needs to know which part of the payload was wrong.

I keep the single try and split its failures instead of restructuring the method. First, a null or blank customContentString is rejected up front with its own message. Passing null to the JSONObject constructor most likely fails deep inside the tokenizer with an unhelpful exception. Inside the try, I check customJson.has("summary") before getString, so a missing field is reported as such and includes the raw content. The other failures get their own catch blocks: JSONException for content that is not a JSON object, JsonSyntaxException for a "summary" Gson cannot map onto Summary, and ActivityNotFoundException for startActivity failing. The null Summary case now logs before returning instead of falling through silently. I keep a final catch (Exception e) that logs and still prints the stack trace. Anything unforeseen, such as a null context inside the Intent constructor, is still swallowed exactly as today, so the receiver never starts throwing where it did not before.

I considered an outer try around a separate parse step with an early-return flow. That nests two try blocks for no gain. The catch order here is safe: JSONException is checked, while JsonSyntaxException and ActivityNotFoundException are unrelated RuntimeException subclasses, so neither shadows the other. The general Exception catch comes last.

Examples. With customContentString set to {"id":3}, the present code hits getString("summary"), which throws a JSONException about the missing value. The catch prints a stack trace and the method ends. With the new code, has("summary") is false, so L.d records that the custom content has no "summary" field, with {"id":3} appended, and the method returns. With {"summary":"[1,2]"}, Gson is asked for an object and finds an array, so it throws JsonSyntaxException. Today that is another anonymous stack trace. Afterwards it logs that "summary" is not a valid Summary, along with Gson's message. In both cases no activity is started, before or after.

Edge cases: a "summary" holding JSON null is returned by getString as the string "null". Gson decodes that to null, which now produces the "decoded to null" message instead of silence. A "summary" holding a nested JSON object rather than a string is still stringified by getString and parsed as before, so that tolerance stays. Whitespace-only content is treated like null, because it could never form a JSONObject anyway.

Besides the method body, the change needs imports for ActivityNotFoundException, JsonSyntaxException and JSONException. The class header comment promises only the happy path, so it gains a sentence saying failures are logged and open nothing. The inline comment about everything ending in the catch below becomes false and is replaced.

The entry-point test calls onNotificationClicked with an app context, the title "Deal", the description "Today only", and a content string. Whatever it expects, whether a started DetailActivity or none, still holds, because the outcome for every payload is unchanged and only the logging differs. A test should pin down that a valid payload still starts DetailActivity carrying KEY_SUMMARY. It should also check that null content, content without "summary", an array-valued "summary" and a "null" summary each start nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Receives push-service callbacks. Binding, tag, message and arrival callbacks only log, while a
  * tapped notification opens the matching detail page. onNotificationClicked expects
  * customContentString to be a JSON object whose "summary" field holds a JSON-encoded Summary. It
- * rebuilds that with Gson and hands it to DetailActivity.
+ * rebuilds that with Gson and hands it to DetailActivity. When it cannot, it logs which part of
+ * the payload was at fault and opens nothing.
  */
 package cn.solsatix.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -14,9 +16,11 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends PushMessageReceiver {
@@ -61,21 +65,39 @@
 		L.d(TAG, "onNotificationClicked() ", tittle, " ", " ",
 				description, " ", customContentString);
 
+		if (customContentString == null || customContentString.trim().length() == 0) {
+			L.d(TAG, "onNotificationClicked() no custom content, nothing to open");
+			return;
+		}
 		try {
-			// A null or malformed payload, a missing "summary" key or a Gson parse error all end
-			// in the catch below, so the tap then opens nothing.
+			// Each way the payload can fail is logged on its own, and the tap then opens nothing.
 			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.has("summary")) {
+				L.d(TAG, "onNotificationClicked() custom content has no \"summary\" field: ",
+						customContentString);
+				return;
+			}
 			Summary summary = new Gson().fromJson(customJson.getString("summary"), Summary.class);
 			// Gson returns null for a "null" payload, and in that case nothing is started.
-			if(summary != null){
-				Intent intent = new Intent(context,DetailActivity.class);
-				intent.putExtra(DetailActivity.KEY_SUMMARY, summary);
-				// The receiver's context is not an activity, so starting an activity from it needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			if (summary == null) {
+				L.d(TAG, "onNotificationClicked() \"summary\" decoded to null, nothing to open");
+				return;
 			}
+			Intent intent = new Intent(context,DetailActivity.class);
+			intent.putExtra(DetailActivity.KEY_SUMMARY, summary);
+			// The receiver's context is not an activity, so starting an activity from it needs
+			// FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (JSONException e) {
+			L.d(TAG, "onNotificationClicked() custom content is not a JSON object with a \"summary\": ",
+					e.getMessage());
+		} catch (JsonSyntaxException e) {
+			L.d(TAG, "onNotificationClicked() \"summary\" is not a valid Summary: ", e.getMessage());
+		} catch (ActivityNotFoundException e) {
+			L.d(TAG, "onNotificationClicked() DetailActivity could not be started: ", e.getMessage());
 		} catch (Exception e) {
+			L.d(TAG, "onNotificationClicked() failed to open detail: ", e.toString());
 			e.printStackTrace();
 		}
 	}
